When administrators define the challenge questions, a question tagged with a plain language is offered only to users whose locale is exactly that language. A fr_CA user never gets the questions tagged fr, and stored answers to them drop out of that user's set, so every question must be repeated for each region.

Deployments should be able to choose that questions tagged with a parent of the request locale also count as offered. The choice is a servlet init parameter, challengeLocaleMatch, with the value parent. Without it, or with any other value, matching stays exact. Untagged questions are always offered.

The loop in service that fills adminChallenges decides which admin questions a user is offered. It takes each Challenge from the session's challenges collection, reads its question and its locale, and skips the question when the locale is set and is not equal to the request locale. A question with no locale always goes through. Everything after that works from this collection.

The trouble is the equals call. Locale.equals compares language, country and variant together, so a question tagged fr is as foreign to a fr_CA request as one tagged de. People who write questions usually think in languages, and resource lookup on the platform treats fr as the natural fallback for fr_CA. Here there is no fallback, so an administrator has to enter the same text once for every region the users come from.

The skipped question has a second effect. The comment above the getChallenges call says that a user challenge not among the locale-filtered questions loses its question and response. So a user who answers a question under fr and later arrives with fr_CA does not merely miss it in the pick list: the stored answer is taken out of the set that goes back to the session. That makes the narrow match more costly than a short list would be.

Take a request in fr_CA and three admin questions: "Premier animal ?" tagged fr, "Ville de naissance ?" tagged fr_CA, and "Code favori ?" with no tag. Under the present lines the first one fails adminChallengeLocale.equals(locale) and hits continue, so adminChallenges holds the last two. With challengeLocaleMatch set to parent, the tag fr has the same language, no country and no variant, so all three are kept, and an existing answer to "Premier animal ?" has a match. With the parameter absent, the result is the same two questions as today.

I want this to be a choice and not a new rule for everyone. Some deployments may tag a question fr precisely because it is meant for users with the bare locale, and widening the match for them would offer questions nobody asked for. An init parameter suits that: it belongs to the deployment, it needs no stored format to change, and leaving it out means exactly the comparison that exists now.

The parameter is read through getServletConfig() at the time of filtering. The alternative is to override init and keep a field, but BaseServlet probably has its own initialisation, and I would rather not interfere with it for one cheap lookup. Reading it once per filtering pass also means that all questions of a request are judged by one rule.

The direction of the match matters. Only a broader tag covers a narrower request. If the request is plain fr and the question is tagged fr_CA, the countries CA and empty differ, so the question stays out under both settings. The same goes for a fr_FR tag and a fr_CA request: same language, different country, no match. Comparing languages alone would be shorter, but it would show regional wording to the wrong region, which is the very thing a regional tag is there to prevent.

Variants need a little care too. A tag with a variant is as specific as a Locale of this kind gets, so it can only match by equality, and the parent check refuses it straight away. A tag of language and country without a variant covers a request with the same language and country plus a variant. A tag of language alone covers any country and variant of that language. The equality test comes first, so nothing that is accepted today can be lost.

I also considered a tiered lookup, in which the parent's questions are used only when no question carries the exact locale. That is closer to how bundles resolve, but it behaves badly here. With five questions tagged fr in use by fr_CA users, adding a single one tagged fr_CA would make the five disappear, and their stored answers with them. Accepting the exact and the parent tags together gives a plain superset of today's list, and adding a regional question never takes anything away.

Accepting both levels means the same text can arrive twice, once under fr and once under fr_CA. That does no harm. The pick list uses the trimmed question text as its key, so the two become one entry, and the check of a user's challenge against the collection only needs one occurrence. The comment on the pick list speaks only of surrounding spaces, so I extend it to cover this case.

An unexpected value needs a defined meaning. I compare the trimmed value with parent, ignoring case, and treat everything else as exact matching, including a missing parameter and a misspelling. The safe side for a misspelling is the behaviour a deployment already has. The class comment names the parameter and both values, since that is where someone configuring the servlet is likely to look.

The filtering moves out of service into a small private method, with the locale rule separate from the reading of the parameter. The method in service is long already, and the rule now has enough cases to deserve its own description. The comment on the removal of user challenges says that a question offered only in another locale drops out. That is no longer quite right once a parent tag can count, so it has to speak of the configured matching instead.

Callers have nothing to adapt to. LogonMediator uses only the name of this class for its own CLASS_NAME, and that name stays. What still has to be checked is whether the screen classes filter the session's challenges by locale themselves; if the pick-list screen does so with its own exact comparison, it will probably need the same rule before a deployment switches this on everywhere.

Tests should pin down the default first: no parameter, a fr_CA request and the three questions above give two entries in userChallenges, and the answer to the fr question is removed. The same input with parent gives three entries and keeps the answer. Beyond that I would cover a fr request against a fr_CA tag, a fr_CA request against a fr_FR tag, an untagged question under both settings, the same text tagged both fr and fr_CA giving one entry, and an unknown parameter value behaving like exact.

@@ -6,7 +6,9 @@
  * flag and from the request's action and fromPickList parameters. updateChallengeDetails reloads
  * from the EJB tier the session attributes those paths read: the definition mode, admin
  * challenges, the user's challenges and responses, the required count and the enabled flag. Each
- * display helper renders a screen object's XML through toHtml.
+ * display helper renders a screen object's XML through toHtml. Where the user's questions are
+ * limited to those the admin offers, the challengeLocaleMatch init parameter decides whether a
+ * question tagged with a parent of the request locale, such as fr for fr_CA, counts as offered.
  */
 package com.ibm.itim.webclient.challengeresponse;
 
@@ -56,6 +58,20 @@
 /**
  * This servlet handles Challenge Response system.
  * It gets and displays Challenge/Response details and handles the navigation.
+ * <p>
+ * The optional init parameter <code>challengeLocaleMatch</code> controls which admin questions
+ * count as offered in the request locale when the challenge mode is "0" and the questions are
+ * defined by the admin:
+ * </p>
+ * <ul>
+ * <li><code>exact</code>: only questions tagged with exactly the request locale. This is the
+ * default, and it also applies to any value not named here.</li>
+ * <li><code>parent</code>: also questions tagged with a parent of the request locale, so a
+ * question tagged fr is offered to a fr_CA request.</li>
+ * </ul>
+ * <p>
+ * Questions without a locale are offered in both cases.
+ * </p>
  */
 
 public class ChallengeResponseServlet extends BaseServlet implements ChallengeResponseConstants
@@ -71,6 +87,16 @@
      */
     private static final PDLogger  traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
     private static final SystemLog messageLogger = SystemLog.getInstance();
+    /**
+     * Name of the optional init parameter that selects how the locale of an admin question is
+     * matched against the request locale.
+     */
+    private static final String LOCALE_MATCH_PARAM = "challengeLocaleMatch";
+    /**
+     * Value of the init parameter that also accepts questions tagged with a parent of the request
+     * locale; every other value means exact matching.
+     */
+    private static final String LOCALE_MATCH_PARENT = "parent";
     
 
     /**
@@ -147,30 +173,17 @@
                 // check to see if remove challenges not in admin list
                 // Get the admin challenges
                 Collection challengeLocale = (Collection) session.getAttribute("challenges");
-                // Collects the question text of each admin challenge that has no locale or exactly
-                // the request locale; with a French request locale, an English-tagged question is
-                // skipped while an untagged one is kept.
-                Collection adminChallenges = new Vector(1);
-                Iterator clIte = challengeLocale.iterator();
-                while (clIte.hasNext()) {
-                    Challenge challengeObject = (Challenge)clIte.next();
-                    String adminChallenge = challengeObject.getQuestion();
-                    Locale adminChallengeLocale = challengeObject.getLocale();
-
-                    if (adminChallengeLocale != null){
-                        if (!adminChallengeLocale.equals(locale)) {
-                            continue;
-                        }
-                    }
-
-                    adminChallenges.add(adminChallenge);
-                }
+                // Keeps the question text of each admin challenge offered in the request locale;
+                // with a French request locale, an English-tagged question is skipped while an
+                // untagged one is kept.
+                Collection adminChallenges = getAdminQuestions( challengeLocale, locale );
 
                 ChallengesAndResponses challengesAndResponses =
                                 (ChallengesAndResponses)session.getAttribute( "challengeAndResponse" );
                 // Each user challenge not among the locale-filtered admin questions loses its
-                // question and response, so a question the admin no longer offers, or one offered
-                // only in another locale, drops out of the user's set.
+                // question and response, so a question the admin no longer offers, or one whose
+                // locale does not fit the request locale under the configured matching, drops out
+                // of the user's set.
                 Collection userDefinedChallenges = challengesAndResponses.getChallenges();
         
                 // remove the user defined challenges no longer valid in admin challenges
@@ -189,7 +202,8 @@
                 Map userChallenges = new HashMap();
 
                 // Key and value are the same trimmed question text, so questions differing only in
-                // surrounding spaces collapse into one pick-list entry.
+                // surrounding spaces collapse into one pick-list entry, and so does the same text
+                // tagged with both the request locale and a parent of it.
                 Iterator iteA = adminChallenges.iterator();
                 while( iteA.hasNext() )
                 {
@@ -399,6 +413,84 @@
 
     
 
+    /**
+     * getAdminQuestions: 
+     * <p>
+     * Get the question text of each admin challenge offered in the given locale
+     * </p>
+     * 
+     * @param challenges the admin's Challenge objects, in any locale
+     * @param locale the request locale
+     * @return the question texts as Strings, untrimmed and in the order of the challenges
+     */
+    private Collection getAdminQuestions( Collection challenges, Locale locale )
+    {
+        // Read once per call, so all questions of a request are judged by the same rule.
+        boolean acceptParents = isParentLocaleAccepted();
+
+        Collection questions = new Vector( 1 );
+        Iterator ite = challenges.iterator();
+        while( ite.hasNext() ){
+            Challenge challenge = (Challenge)ite.next();
+            if( isOfferedInLocale( challenge.getLocale(), locale, acceptParents ) ){
+                questions.add( challenge.getQuestion() );
+            }
+        }
+        return questions;
+    }
+
+
+
+    /**
+     * isParentLocaleAccepted: 
+     * <p>
+     * Tell whether the servlet is configured to accept questions tagged with a parent locale
+     * </p>
+     * 
+     * @return true only when the init parameter is set to "parent", in any letter case
+     */
+    private boolean isParentLocaleAccepted()
+    {
+        String localeMatch = getServletConfig().getInitParameter( LOCALE_MATCH_PARAM );
+        return localeMatch != null && LOCALE_MATCH_PARENT.equalsIgnoreCase( localeMatch.trim() );
+    }
+
+
+
+    /**
+     * isOfferedInLocale: 
+     * <p>
+     * Tell whether a question with the given tag is offered to a request in the given locale.
+     * The match goes one way only: fr covers fr_CA, but fr_CA covers neither fr nor fr_FR.
+     * </p>
+     * 
+     * @param challengeLocale the locale the question is tagged with, or null if it has none
+     * @param locale the request locale
+     * @param acceptParents whether a parent of the request locale is enough
+     * @return true if the question is offered
+     */
+    private boolean isOfferedInLocale( Locale challengeLocale, Locale locale, boolean acceptParents )
+    {
+        if( challengeLocale == null || challengeLocale.equals( locale ) ){
+            return true;
+        }
+
+        // A tag with a variant has no narrower locale below it, so only equality can match it.
+        if( !acceptParents || challengeLocale.getVariant().length() > 0 ){
+            return false;
+        }
+
+        if( !challengeLocale.getLanguage().equals( locale.getLanguage() ) ){
+            return false;
+        }
+
+        // A tag without a country covers every country of its language.
+        String country = challengeLocale.getCountry();
+        return country.length() == 0 || country.equals( locale.getCountry() );
+    }
+
+
+
     private void displayChallengePickListScreen( HttpServletRequest req,
                                              HttpServletResponse res,
                                              String messageId,
